The contact screen can leave a user stuck. Tapping the email row offers every app that accepts plain text, not just mail apps, and on a device with no mail app the "There is no email client installed." message never appears. Tapping the website row with no browser installed does nothing at all.

The email row should offer mail apps only. When nothing installed can take the email or open the website, the user should be told so, see the address and be able to copy it. That information should survive a screen rotation. Devices with suitable apps should still get the chooser and the browser.

The screen exists so that someone can reach support, and both ways out of it depend on another app being installed. I want to know what happens when that app is missing. For the email row the code looks as if it has an answer, and for the website row it has none. In both cases the user ends up without the address in any usable form.

The email intent is built with ACTION_SEND, given the data "mailto:", and then given the type "text/plain". On Android setData and setType each clear what the other one set, so the second call throws the "mailto:" away. What reaches the chooser is a plain text share that happens to carry a recipient and a subject. Note apps, messengers and anything else that accepts shared text all match it, and most of them have no use for EXTRA_EMAIL.

The failure branch has a separate fault. It waits for an ActivityNotFoundException, but the intent being started is the one returned by Intent.createChooser, and the system itself handles that. When nothing matches the inner intent, the chooser still opens and shows its own empty message. No exception comes back, so the toast saying that there is no email client is effectively unreachable. A check for a mail app has to happen before the chooser is started.

The website side is simpler. startActivity is called directly on an ACTION_VIEW intent, so a missing browser really does throw ActivityNotFoundException. The only handler around it is the general one, which prints a stack trace. From the user's side the tap is simply ignored. That can happen on managed or restricted devices where the browser is disabled.

For the email I switch to ACTION_SENDTO and keep the "mailto:" data with no type. That is the platform's way of asking for mail apps only, and EXTRA_EMAIL and EXTRA_SUBJECT still carry the recipient and the subject. I considered putting the recipient into the URI as well, but some mail apps may read both places and list it twice, so the extra stays the single source. A short comment records why a type must not come back, since adding one looks harmless and would quietly undo this.

The values make the difference clear. Today, after the three setup calls, the intent has action ACTION_SEND, type "text/plain" and null data. Afterwards it has action ACTION_SENDTO, null type and data "mailto:". On a phone with one mail app and one notes app that accepts shared text, the present intent matches the notes app and probably the mail app too. The new intent matches only the mail app.

On a phone with the notes app and no mail app, today's chooser offers the notes app and the user may lose the message there. With the new lines resolveActivity returns null, so the chooser is never started and the user gets a dialog titled "There is no email client installed." with the recipient address as its body. I keep that wording because it is already the text meant for this situation. When resolveActivity finds something, the same chooser opens with the same "Send mail..." title and request code 1.

I could start the SENDTO intent directly and catch the exception, which would match the website path. That would drop the chooser, though, and a user with two mail apps and a default set would no longer be asked which one to use. Checking first keeps that choice. The price is a dependence on package visibility: if the app ever targets Android 11 or later, the manifest needs a queries entry for mailto, or resolveActivity may return null even though a mail app exists. Given the support library imports, the target is probably older, but the manifest should be checked.

For the website I keep the direct start and give ActivityNotFoundException its own handler inside the existing one. Here the exception is reliable, so a check beforehand would add nothing. The handler passes on uri, the string with its scheme, and not the raw argument, so what the user copies is exactly what the app tried to open. Other exceptions still go to the stack trace as they do now.

A toast is not enough for the fallback. It vanishes after a couple of seconds, which is too short to write down an address, and nothing in it can be copied. A dialog stays until it is dismissed and has room for a Copy button. Both rows need the same thing, so one method takes a title and an address and serves both. Copy places the address on the clipboard as plain text and confirms it with a short toast, while Close just dismisses. The texts are literals because this class already writes its messages that way.

A dialog brings lifecycle duties that the toast did not have. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the address disappears just as the user is reading it. So the class keeps a reference to the dialog along with its title and address. onSaveInstanceState stores the two strings only while the dialog is showing, and onDestroy dismisses it. onCreate shows it again when the saved state holds an address, once the rest of the setup is done. After Copy or Close the dialog is no longer showing, nothing is stored, and it does not come back.

A fast double tap could reach a row twice before the dialog takes over the touch input. The second call would overwrite the reference and leave the first dialog without an owner. To avoid that, the showing method dismisses any earlier dialog first, through the same small helper that onDestroy uses. That helper also copes with the common case in which no dialog was ever created.

Nothing changes for whoever opens the screen. The message inbox starts it with a plain intent that names the class, and the activity asks for no new extras. The two new lifecycle overrides call their super versions, so whatever the base activity does there still runs. The opening comment at the top of the class says the email goes to an app the user picks and says nothing of a fallback, so it needs to mention mail apps and the dialog.

Tests should pin down the intent first: action ACTION_SENDTO, data "mailto:", null type, recipient and subject present, wrapped in a chooser when a mail app resolves. With no mail app, no activity should start and the dialog should show the recipient. With no browser, the dialog should carry the full web address under "There is no web browser installed." Pressing Copy should leave precisely that string on the clipboard. Finally, recreating the activity with the dialog open should show the same title and address again, and recreating it after Close should show no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a contact screen with a toolbar whose back arrow closes it, and two rows. Tapping one row
- * offers a prefilled email to an app the user picks, and tapping the other opens a fixed web
- * address in a viewer app. onCreate inflates the layout, binds the views, and then sets up the
- * toolbar and click listeners. Binding must come first because the listeners are attached to the
- * bound rows.
+ * offers a prefilled email to a mail app the user picks, and tapping the other opens a fixed web
+ * address in a viewer app. When no installed app can take the email or the web address, a dialog
+ * shows the address and can copy it. onCreate inflates the layout, binds the views, and then sets
+ * up the toolbar and click listeners. Binding must come first because the listeners are attached
+ * to the bound rows.
  */
 package com.welvoria;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,9 @@
 import com.welvoria.helloeze.HelloEzeFormModuleActivity;
 
 public class ContactUsActivity extends HelloEzeFormModuleActivity {
+
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_ADDRESS = "dialogAddress";
 
     /**
      * Bound fields stay package-private because the generated binder in the same package assigns
@@ -42,6 +50,11 @@
 
     private Context context = this;
 
+    // The last address dialog shown, or null if there is none, and the texts it was built from.
+    private AlertDialog addressDialog;
+    private String dialogTitle;
+    private String dialogAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,26 @@
         initToolbar();
         populateUi();
         handleUiElement();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ADDRESS)) {
+            showAddressDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_ADDRESS, dialogAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -107,12 +140,50 @@
                 uri = "http://" + url;
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                showAddressDialog("There is no web browser installed.", uri);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+
+    /**
+     * Shows an address that no installed app can open, so that the user can read it or copy it.
+     */
+    private void showAddressDialog(String title, final String address) {
+        dismissAddressDialog();
+        dialogTitle = title;
+        dialogAddress = address;
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address));
+        Toast.makeText(context, "Address copied.", Toast.LENGTH_SHORT).show();
+    }
 
     private void sendEmail(String emailId) {
         try {
@@ -120,9 +191,10 @@
             // EXTRA_EMAIL takes an array of recipient addresses, so the single address is wrapped
             // in a one-element array.
             String[] email = new String[]{emailId};
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            // ACTION_SENDTO with mailto: data matches mail apps only. No MIME type may be set as
+            // well, because setType clears the data.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact us");
             // These flags are set on the wrapped send intent, so they apply to the mail app the
@@ -131,17 +203,15 @@
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            try {
+            // The chooser opens even when no app matches and throws nothing, so a missing mail app
+            // has to be detected before it starts.
+            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                showAddressDialog("There is no email client installed.", emailId);
+            } else {
                 // The chooser lists the apps that accept the send intent. Request code 1
                 // identifies any result returned to this activity.
                 startActivityForResult(
                         Intent.createChooser(emailIntent, "Send mail..."), 1);
-            } catch (ActivityNotFoundException ex) {
-                // Only an ActivityNotFoundException reaches this toast. Any other exception falls
-                // to the outer catch, which just prints a stack trace.
-                Toast.makeText(context,
-                        "There is no email client installed.",
-                        Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
